The episode picker always opens scrolled to the top of its grid. For a short drama that is fine, but a long one fills many rows of six. Someone watching episode 40 opens the picker and sees episodes 1 to 30 or so, with the highlighted current episode somewhere off screen. They then have to scroll to find where they are before choosing the next one.

The picker should open with the current episode's row in view, plus a row of the episodes just before it for context. The selection, the locking and the click behaviour should stay as they are.

Right now initView builds one DramaEpisodeInfo per finished episode, from 1 to finish_total. It gives the adapter currentIndex as selectedPosition and attaches a new GridLayoutManager with a span of 6, created inline and not kept. Nothing ever asks the RecyclerView to move, so it lays out from position 0. The current episode is highlighted but only visible if it happens to fall within the first screenful of rows. The play screen fills currentIndex from getCurrentDramaIndex(), so for anyone deep into a series the highlighted cell is usually below the fold.

The fix belongs in initView, right where the layout manager is created. I need a reference to it, so I'll hold the GridLayoutManager in a local instead of constructing it inside the setLayoutManager call. After the adapter is set I'll ask it to scroll. I'll use scrollToPositionWithOffset rather than recyclerView.scrollToPosition. Plain scrollToPosition only guarantees the item is visible somewhere, which for a downward jump usually means the very bottom edge. I want a predictable placement.

There are two other ways to do this. One is to post a runnable after layout and centre the exact cell using measured row heights. The other is smoothScrollToPosition. The first depends on the dialog's measured height and on the cell layout, which this class doesn't own. The second animates through every row on open, which looks odd for a picker that should simply appear in place. The approach I'm taking needs only two things: a pending scroll set before the first layout, and an adapter position to put at the top edge. The layout manager applies the pending position during its first layout pass, so calling it right after setAdapter works before the dialog is even measured.

For the target, I take the first cell of the row one above the current episode's row. That way the episodes just watched stay in view and the current one sits near the top rather than jammed against the edge. That "one row" becomes a named constant, ROWS_ABOVE_CURRENT. The 6 that today sits as a bare literal in the GridLayoutManager constructor becomes SPAN_COUNT, because the row arithmetic has to use the same value as the grid. If two copies of 6 drifted apart, the scroll would land mid-row.

Take 60 episodes and a currentIndex of 40, which is episode 41. Today the grid opens at position 0, showing episode 1 at top left, and episode 41 is in the seventh row, off screen on most phones. With the new logic the row is 40 / 6 = 6. One row above that is row 5, so the scroll target is position 30, episode 31, at the top edge. Episode 41 then appears in the second visible row. Now take a currentIndex of 3: the row is 0, the row above clamps to 0, and the target is position 0. That is exactly what happens today, so short dramas and early episodes look unchanged.

Edge cases. A finish_total of 0 leaves the list empty, so there is nothing to scroll to and the helper returns early. currentIndex comes from outside and could in principle exceed the list, for example if the widget's index runs ahead of finish_total, or it could be negative. The adapter receives currentIndex unclamped, as it does today, and I'm not touching that, since the selection semantics aren't part of this task. For the scroll alone I clamp the index into 0 to count - 1. With 60 episodes and a currentIndex of 100, that gives position 59, row 9, and a target of position 48. The layout manager would probably discard an out-of-range pending position on its own, but clamping makes the intent explicit and still scrolls toward the end, which is the sensible reading of an index past the end.

Near the end of the list the target row may be too close to the bottom to sit at the top edge. Say there are 60 episodes and the current one is the last. The layout manager then fills from the bottom without leaving a gap, which is the behaviour I want anyway: the last rows are visible and the current cell is among them.

Nothing else in the class has to move. setupWindow, setListeners and onDismiss are unaffected. The click listener still goes through SharedCallback, and the VIP flag is still read once per open. Callers don't change either, because dramaInfo and currentIndex are set before show() exactly as now, and initView already relies on both being present when the view exists. The comments need mending. The file header describes initView as handing the list to a six-column grid. The class Javadoc describes what the picker shows. The currentIndex Javadoc says the value goes straight into selectedPosition, which stays true, but it should now also mention that the same index drives the initial scroll and is clamped for that purpose only.

A test should pin down the scroll target as a function of currentIndex and the episode count. With 60 episodes, index 40 should give position 30, index 3 should give 0, index 100 should give 48, and 0 episodes should give no scroll at all. In the existing DramaPlayTest style, opening the dialog and reading the layout manager's findFirstVisibleItemPosition after layout would check that the first visible cell is the start of the row above the current one.

The new private helper takes the layout manager and the item count. That keeps initView readable and leaves the arithmetic in one place next to the two constants it depends on.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker. setupWindow stretches the dialog to full width and pins it to the bottom.
  * initView then builds one DramaEpisodeInfo per finished episode and hands the list to an
- * EpisodeOrMemberAdapter on a six-column grid. The caller sets dramaInfo and currentIndex before
- * showing, because initView reads both as soon as the view exists.
+ * EpisodeOrMemberAdapter on a six-column grid, scrolled so that the current episode's row is in
+ * view. The caller sets dramaInfo and currentIndex before showing, because initView reads both as
+ * soon as the view exists.
  */
 package app.drama.ui;
 
@@ -29,15 +30,25 @@
 
 /**
  * The episode picker of the play screen: a grid of the drama's episodes, the current one selected
- * and the ones past the free count locked for non-VIP users. A tap goes to episodeListener.onConfirm(episode);
+ * and the ones past the free count locked for non-VIP users. The grid opens on the current
+ * episode's row rather than on episode 1. A tap goes to episodeListener.onConfirm(episode);
  * closing calls episodeListener.onDismiss().
  */
 public class ChooseEpisodeDialog extends BaseBindingDialog<ChooseEpisodeBinding> {
+    /** Columns in the episode grid; the scroll arithmetic relies on the same value. */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * How many full rows stay visible above the current episode's row when the grid opens, so the
+     * episodes just watched are still in view.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public DialogCallback episodeListener;
     public DramaInfo dramaInfo;
     /**
      * This goes straight into the adapter's selectedPosition, so it indexes the episode list,
-     * where position 0 holds episode 1.
+     * where position 0 holds episode 1. The same index picks the row the grid opens on; for that
+     * scroll only it is clamped to the list, while the selection gets it unchanged.
      */
     public int currentIndex;
 
@@ -71,8 +82,10 @@
         adapter.selectedPosition = currentIndex;
         adapter.onItemClickListener = new SharedCallback(5, this);
         adapter.setItems(episodes);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        scrollToCurrentEpisode(layoutManager, episodes.size());
     }
 
     @Override
@@ -90,4 +103,22 @@
             episodeListener.onDismiss();
         }
     }
+
+    /**
+     * Brings the current episode into view. A long drama fills many rows, and without this the grid
+     * always opens on episode 1 even when the user is far into the series. The target is the first
+     * episode of the row ROWS_ABOVE_CURRENT rows above the current one, placed at the top edge; the
+     * layout manager applies it as a pending scroll on its first layout.
+     */
+    private void scrollToCurrentEpisode(GridLayoutManager layoutManager, int count) {
+        // An empty grid has nothing to scroll to.
+        if (count == 0) {
+            return;
+        }
+        // currentIndex comes from the caller, so keep it inside the list before using it here.
+        int position = Math.max(0, Math.min(currentIndex, count - 1));
+        int row = position / SPAN_COUNT;
+        int firstRow = Math.max(0, row - ROWS_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(firstRow * SPAN_COUNT, 0);
+    }
 }
